Every screen built on the shared activity base drops any click that comes less than a second after the previous accepted one. That suits buttons that start requests, but it is too coarse for screens that need rapid taps. Screens should be able to choose their own gap, or turn the filter off.

Today `onClick` compares the time since `lastClickTime` against the fixed `FAST_CLICK_DELAY_TIME` of 1000 ms. It returns early when the gap is shorter, so `onClicks` never sees the tap. Nothing about that threshold can be changed per screen. A subclass that wants quicker taps, for example a quantity stepper or a tab strip, has only two choices. It can override `onClick` itself and bypass `onClicks`, as at least one screen in the program already does. Or it can accept the lost taps. The constant is private, so a subclass cannot even read it.

I want a protected hook that returns the interval. It defaults to the constant, and `onClick` reads it on each click. A non-positive value means no filtering. I prefer this to making the constant protected and mutable, because a per-instance override is the pattern this base already uses for `supportEventBus`, `supportStateController` and `getTitles`. I also prefer it to a setter field, which would need to be set in `initEvents` before any click and would spread state around. Subclasses that override nothing keep the exact 1000 ms behaviour. Screens that override `onClick` directly are unaffected.

The first click still passes, because `lastClickTime` starts at 0 and the current time is far larger than any sane interval. Only accepted clicks advance `lastClickTime`, and that stays true. When the hook returns 0 or a negative number, the check is skipped entirely, so every tap reaches `onClicks`. The tap still updates `lastClickTime`, which does no harm. The comment on the constant must now describe it as the default. The worked example in `onClick` should say it assumes the default interval.

Take taps at 0, 400 and 900 ms. With the default interval, only the first is delivered, because 400 and 900 are both under 1000 measured from the accepted tap at 0. With an override returning 300, all three are delivered: 400 − 0 and 900 − 400 both reach 300. With an override returning 0, every tap is delivered regardless of spacing. A test should pin exactly these three cases.

@@ -53,7 +53,8 @@
 public abstract class BaseActivity<T extends BaseContract.BasePresenter> extends DaggerActivity<T>
         implements View.OnClickListener, EasyPermissions.PermissionCallbacks, EasyPermissions.RationaleCallbacks {
     /**
-     * Minimum gap in milliseconds between two clicks that both reach onClicks.
+     * Default minimum gap in milliseconds between two clicks that both reach onClicks; a subclass
+     * can change it through getClickInterval.
      */
     private static final int FAST_CLICK_DELAY_TIME = 1000;
     protected Activity mActivity;
@@ -170,13 +171,22 @@
 
     @Override
     public void onClick(View v) {
-        // Only accepted clicks move lastClickTime: taps at 0, 900 and 1800 ms deliver the first
-        // and third, since 900 is under 1000 and 1800 is not.
-        if ((System.currentTimeMillis() - lastClickTime) < FAST_CLICK_DELAY_TIME) {
+        // Only accepted clicks move lastClickTime: with the default 1000 ms interval, taps at 0,
+        // 900 and 1800 ms deliver the first and third, since 900 is under 1000 and 1800 is not.
+        long interval = getClickInterval();
+        if (interval > 0 && (System.currentTimeMillis() - lastClickTime) < interval) {
             return;
         }
         lastClickTime = System.currentTimeMillis();
         onClicks(v);
+    }
+
+    /**
+     * Minimum gap in milliseconds between two clicks that both reach onClicks; zero or less lets
+     * every click through.
+     */
+    protected long getClickInterval() {
+        return FAST_CLICK_DELAY_TIME;
     }
 
     /**
